The helpers that keep a user's allocated textbooks accept values that are no UUID at all. Saving a null UUID for a user who already has books reports success and stores the text "null" as if it were a book. Saving an empty one stores a blank entry, and both come back in the user's list.

Such a save should be refused with false and leave the stored books alone. Bad entries already stored should no longer be returned, and should be gone after that user's next successful save. Valid UUIDs and the slash-separated stored format must keep working as they do now.

The save helper builds the new stored string by plain concatenation. If the user already has an entry, it writes the given UUID, a slash and the old string; if there is none, it writes the given UUID alone. Nothing looks at the UUID first, so whatever arrives becomes part of the entry, and the method reports failure only when an exception is thrown.

Java turns a null reference into the four letters "null" when it is joined to a string. With a stored "b" and a null UUID, the present code writes "null/b" and returns true. Reading that back splits on the slash and adds every segment, so the caller receives "null" beside "b". An empty UUID takes the same route: a stored "b" becomes "/b", whose first segment is an empty string, and that is handed out as a book too. The comment above the split already admits that an empty segment in the middle of "a//b" is kept.

The failure is quiet, which is what makes it worth closing. Code that receives the list probably goes on to look up or fetch a book for each element, and neither "null" nor an empty string can lead to one. Whoever made the faulty call has meanwhile been told that the save worked, so the trouble surfaces far from its cause.

I want both directions to share one idea of what counts as a UUID in the stored string. A single private splitting routine does that: it takes a slash-separated string, drops the segments that cannot name a book, and returns the rest in order with duplicates kept. The save helper runs it over the incoming value and over the stored string, and the read helper runs it over the stored string. If the rule lived in only one of them, either old damage would keep coming back or new damage would keep going in.

The obvious smaller step is a guard at the top of the save helper that returns false for null or empty. That stops new bad entries but does nothing for a preference file that already holds "null/b". Filtering only on read has the opposite fault: the caller still hears true for a save that stored nothing useful. Since entries persist between runs of the app, I need both halves.

I considered refusing any value that contains a slash, because a slash cannot be part of a single entry in this format. However, passing "a/b" works today: it lands in front of the stored string and reads back as two books. A caller may rely on that, so I keep accepting it and judge each segment separately. The save is refused only when no usable segment remains, which covers null, an empty or blank string, a string of slashes and the text "null". A value such as "a//c" is stored as "a/c".

I also considered demanding the strict UUID shape, for example by parsing with the standard class. The code only ever treats these identifiers as opaque strings, and a server may well hand out ones that do not follow the canonical form. Being strict could make a book vanish from somebody's shelf, which is worse than the fault I am fixing. So the test is narrow: a segment is rejected if it is blank after trimming or if its trimmed text is exactly "null". Trimming serves only the decision, and an accepted segment is stored and returned with its characters unchanged.

Treating the word "null" as unusable deserves a reason, since it is an ordinary string. It is precisely what the present concatenation leaves behind, so without it the old damage could not be recognised. No real book identifier should consist of that word alone, and I compare it case-sensitively because string conversion only ever produces the lower-case form.

Take a stored "null//b" and a save of "a". The present code writes "a/null//b", and the following read yields four distinct values: "a", "null", the empty string and "b". With the shared routine, the incoming value gives a list holding "a", the stored string contributes only "b", and the joined result is "a/b". Reading then yields "a" and "b". If instead null is saved over a stored "b", the method returns false before it opens the preferences, and the entry stays "b".

The format itself does not move: segments are still joined by single slashes, with the new ones in front. Duplicates are still written, because the save helper deliberately leaves them to the read side, and the pass through the HashSet remains there with its lack of guaranteed order. One small difference is that saving "a" over an entry that is an empty string now gives "a" rather than "a/"; both read back the same. The commit result is still ignored, so its comment needs rewording only because an exception is no longer the sole way to get false.

Callers notice two things: false for a value without any UUID, and lists that no longer contain blank or "null" elements. Any code that calls the save helper and ignores its result carries on as before, though it still has to be checked whether some caller treats false as a storage fault and shows a message. The activities work with static fields here, such as mCurrentScreen and mScreenWidth, and those are not involved. I leave a null or blank username alone, since it is a question of whose entry is meant rather than of what the entry holds.

Tests should pin that null, "", "  ", "/" and "null" each return false and leave an existing "b" byte for byte as it was. They should also check that "a" over "b" stores "a/b", that "a" over "null//b" heals the entry to "a/b", and that saving "a" twice still stores "a/a" while reading gives it once. On the read side, an entry of "/b" should give just "b", and one holding only "null" should give an empty list. Order should not be asserted when reading, because the set does not promise any.

@@ -2,13 +2,15 @@
  * Holds app-wide static state read and written across activities, such as the current screen,
  * activity references, the client, book lists and screen metrics. It also has helpers that keep
  * each user's allocated textbook UUIDs in the VibeReaderPreferences SharedPreferences file. The
- * save helper adds one UUID to the front of a slash-separated string stored under the username.
- * The read helper splits that string back into a list and removes duplicates.
+ * save helper adds one UUID to the front of a slash-separated string stored under the username,
+ * and refuses a value that holds no UUID. The read helper splits that string back into a list and
+ * removes duplicates. Both leave out segments that are no UUID: blank ones and the text "null".
  */
 package org.velvalio.vibereader.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -64,20 +66,30 @@
     public static VibeVSmartProfile mVsmartProfile;
     public static int mVsmartWebToLoad;
 
-    // Save the UUID of the books of a specific user in SharedPreferences
+    // Save the UUID of the books of a specific user in SharedPreferences. Returns false, and leaves
+    // the stored entry untouched, when the given value holds no UUID at all: null, an empty or
+    // blank string, only slashes, or the text "null".
     public static boolean saveUserAllocatedTextbook(Context context, String username, String UUID){
+        // Several UUIDs joined by slashes are accepted; unusable segments among them are dropped.
+        List<String> uuidsToStore = splitIntoUuids(UUID);
+        if (uuidsToStore.isEmpty()) {
+            return false;
+        }
+
         try {
             SharedPreferences prefs = context.getSharedPreferences("VibeReaderPreferences", Context.MODE_PRIVATE);
             String allocatedBooks = prefs.getString(username, null);
 
             SharedPreferences.Editor editor = prefs.edit();
-            // The new UUID goes in front, followed by a slash: a stored "b" plus UUID "a" becomes
-            // "a/b". Duplicates are not checked here, so saving the same UUID twice stores it
-            // twice; getUserAllocatedTextbook removes them when reading.
-            allocatedBooks = allocatedBooks != null ? (UUID + "/" + allocatedBooks) : UUID;
-            editor.putString(username, allocatedBooks);
-            // commit writes synchronously, and its boolean result is ignored; the method returns
-            // false only when an exception is thrown.
+            // The new UUID goes in front of the stored ones, joined by slashes: a stored "b" plus
+            // UUID "a" becomes "a/b". Stored segments that are no UUID are not written back, so a
+            // stored "null//b" plus "a" becomes "a/b" as well. Duplicates are not checked here, so
+            // saving the same UUID twice stores it twice; getUserAllocatedTextbook removes them
+            // when reading.
+            uuidsToStore.addAll(splitIntoUuids(allocatedBooks));
+            editor.putString(username, TextUtils.join("/", uuidsToStore));
+            // commit writes synchronously, and its boolean result is ignored; once there is a UUID
+            // to store, the method returns false only when an exception is thrown.
             editor.commit();
         }catch (Exception e){
             e.printStackTrace();
@@ -85,6 +97,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits a slash-separated string into the UUIDs it holds, in the order they stand and with
+     * duplicates kept. Segments that are no UUID are left out. A null string yields an empty list.
+     */
+    private static List<String> splitIntoUuids(String uuids){
+        List<String> uuidList = new ArrayList<>();
+        if (uuids == null) {
+            return uuidList;
+        }
+
+        for (String uuid : uuids.split("/")){
+            if (isUsableUuid(uuid)) {
+                uuidList.add(uuid);
+            }
+        }
+
+        return uuidList;
+    }
+
+    /**
+     * Tells whether a segment can name a book. Blank segments cannot. Neither can the text "null":
+     * a null reference joined to a string turns into it, and stored entries may hold it from such
+     * a join. No particular UUID shape is required beyond that.
+     */
+    private static boolean isUsableUuid(String uuid){
+        String trimmedUuid = uuid.trim();
+        return !trimmedUuid.isEmpty() && !"null".equals(trimmedUuid);
     }
 
     // Retrieves the UUID of the books of a specific user from SharedPreferences
@@ -97,13 +138,9 @@
             return allocatedBooks;
         }
 
-        // split drops trailing empty strings, so a value ending in "/" adds no empty UUID, but an
-        // empty segment in the middle such as "a//b" is kept.
-        String[] uuidArray = uuids.split("/");
-
-        for (String uuid : uuidArray){
-            allocatedBooks.add(uuid);
-        }
+        // Segments that are no UUID are left out wherever they stand: "a//b" and "null/a/b" both
+        // give a and b, and an entry made only of such segments yields an empty list.
+        allocatedBooks.addAll(splitIntoUuids(uuids));
 
         // Passing through a HashSet removes duplicates but loses the stored order: "a/b/a" yields
         // a and b in no guaranteed order.
